The parking position request filter (request 154) fails silently. If a parser reads the start or array count tag before the resource list has been built, it just gets null. If someone sets a tag name that this reply never contains, such as a misspelled "parkingInfoLst", the name is stored without complaint. Either way the parkingInfoList entries quietly come back empty, and nothing points at the filter.

I want the filter to report these situations through standard logging, naming the request code and command, and to be able to show at a finer level which tags it hands out. Return values and behaviour must stay as they are.

The class does two things. It holds the constants for request 154, and `getDataResources` builds a fresh list of nine tag names: the two result tags, then the seven list and entry names. As a side effect it also sets `parkingInfoList` as the start count tag and `parkingInfo` as the array count tag. Every other method except `getRootResource` and `getDummyData` is a plain setter or getter over four private string fields. Nothing checks what goes into those fields, and nothing reports what comes out.

That leaves two failure modes with no trace. The first is ordering. The header comment says the start and array count getters return null until `getDataResources` has run. A parser that reads `getStartcountTag` or `getArrayCountTag` first gets null, and probably treats the reply as having no array, so the parking positions go missing. The second is a bad name. `setStartCountTag`, `setArrayCountTag` and `setHaveAttributeTag` accept any string. A name this reply never contains means the counting logic elsewhere probably never matches, again with an empty result. In both cases the symptom shows up far from this class.

What I want is diagnostics that point back here without changing any returned value. I use `java.util.logging`, because the file imports nothing beyond `java.util.ArrayList` and the standard library is the only logging I can rely on. A static `Logger` keyed on the class name lets whoever configures logging turn this filter up or down by itself. Every message starts with `[154 chk/getParkingPosition]`, built from `TR_CODE` and `COMMAND`. That matters because sibling filters probably follow the same template, and a bare "tag unknown" line would not say which request it came from.

To tell a good name from a bad one I need the set of names the filter actually produces. One option is to call `getDataResources` and search the result, but that method resets the start and array count tags as a side effect. Calling it from inside a setter would overwrite the value just passed, which is exactly the wrong behaviour. So I keep a private static array of the same nine names in the same order, next to a short comment saying it must stay in step with the list built in `getDataResources`. I considered rebuilding `getDataResources` from that array. That would be a refactor of the request's core output, though, and not diagnostics, so I leave the method's list-building alone.

The setter check is one private helper that takes the setter's name and the incoming value. A null value is a deliberate clear, so it is logged only at FINE. A non-null name outside the known set is logged at WARNING. The message quotes the name and lists the known tags via `Arrays.toString`. Take `setStartCountTag("parkingInfoLst")`. Today the field silently becomes `parkingInfoLst`. Afterwards the field still becomes `parkingInfoLst`, and a warning reads `[154 chk/getParkingPosition] setStartCountTag given unknown tag "parkingInfoLst"; expected one of [resultCode, resultMsg, parkingInfoList, parkingInfo, carNo1, carNo2, carNo3, carNo4, position]`. The value is still stored, because the task is to report, not to refuse.

`getDataResources` itself passes `PARKINGINFOLIST` and `PARKING_INFO` through the same setters. Both are in the known set, so the normal path produces no warning, which is what I want.

For the getters, `getStartcountTag` and `getArrayCountTag` log a WARNING when the field is null and then still return null. On a freshly constructed filter, `getArrayCountTag()` returns null today with no output. Afterwards it returns the same null and logs that `getArrayCountTag` is null because `getDataResources` has not run or the tag was cleared. The wording names both causes, because a setter call with null ends in the same state. I do not warn in `getHaveAttributeTag`. This class never sets an attribute tag, so null is its ordinary state there, and a warning on every read would only be noise.

At the end of `getDataResources` I add a FINE entry with the list size, the start and array tags just set, and the list itself. After a normal call that is 9 tags, start `parkingInfoList`, array `parkingInfo`. I guard it with `LOG.isLoggable(Level.FINE)` so the boxing of the size and the building of the parameter array are skipped when fine logging is off. The method is probably called once per response parse, and the guard keeps that path as cheap as before. The list is still returned as the same fresh object, in the same order.

`setHaveAttributeTag` gets the same unknown-name check as the count tag setters, since it also names an element of the reply. `setHaveAttributeName` stores an attribute name, which is not one of the tags, so checking it against the tag set would be wrong. Instead it logs at FINE which attribute name was paired with which attribute tag. When the attribute mapping is wrong, that is the piece someone would want to see.

All messages go through `MessageFormat`-style placeholders. That means no apostrophes in the patterns, because a single quote would swallow the placeholders after it. The `TR_CODE` value 154 formats without grouping separators. The known-tag listing and the list contents are passed as parameters, so their brackets and commas never reach the pattern parser.

For callers nothing changes except log output. Every getter returns what it returned before. Every setter stores what it is given. `getDataResources` returns the same nine names in the same order and sets the same two tags. The class comment stays true, since the getters still return null until the list is built. The only new obligation is keeping the known-tag array in step with the list.

A test should pin that obligation first: the private known set, reached through the setters' behaviour or a package-level check, matches exactly the list `getDataResources` returns. It should also attach a handler to the class logger and assert three things. A fresh instance's `getStartcountTag` produces one WARNING and returns null. `setArrayCountTag("parkingInfoLst")` produces one WARNING and the getter then returns `parkingInfoLst`. A plain `getDataResources` call produces no WARNING at all and leaves the start and array tags at `parkingInfoList` and `parkingInfo`.

@@ -8,6 +8,9 @@
 package com.bridedex.walletapp.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TagFilterSS054 extends ITagArraySS {
 
@@ -39,6 +42,50 @@
 	private String 		mHaveAttributeTagName = null;
 	private String 		mHaveAttributeName = null;
 
+	private static final Logger LOG = Logger.getLogger(TagFilterSS054.class.getName());
+
+	/**
+	 * Every tag name that getDataResources hands out, used only to check names passed to the
+	 * setters. Keep in step with the list built there.
+	 */
+	private static final String[] KNOWN_TAGS = {
+		"resultCode",
+		"resultMsg",
+		PARKINGINFOLIST,
+		PARKING_INFO,
+		CAR_NO_1,
+		CAR_NO_2,
+		CAR_NO_3,
+		CAR_NO_4,
+		POSITION,
+	};
+
+	private static boolean isKnownTag(String tagName) {
+		return tagName != null && Arrays.asList(KNOWN_TAGS).contains(tagName);
+	}
+
+	/**
+	 * Reports a tag name passed to a setter: a null clear at FINE, a name this reply never
+	 * contains at WARNING. The value is stored by the caller either way.
+	 */
+	private static void checkTag(String setter, String tagName) {
+		if (tagName == null) {
+			LOG.log(Level.FINE, "[{0} {1}] {2} cleared with null",
+					new Object[] { TR_CODE, COMMAND, setter });
+		} else if (!isKnownTag(tagName)) {
+			LOG.log(Level.WARNING, "[{0} {1}] {2} given unknown tag \"{3}\"; expected one of {4}",
+					new Object[] { TR_CODE, COMMAND, setter, tagName, Arrays.toString(KNOWN_TAGS) });
+		}
+	}
+
+	/**
+	 * Reports a count tag read while still null; the getter returns null as before.
+	 */
+	private static void warnUnset(String getter) {
+		LOG.log(Level.WARNING, "[{0} {1}] {2} is null; getDataResources has not run or the tag was cleared",
+				new Object[] { TR_CODE, COMMAND, getter });
+	}
+
 	@Override
 	public ArrayList<String> getDataResources() {
 
@@ -60,6 +107,10 @@
 		// Set as a side effect of building the list; calling again resets the same two names.
 		setStartCountTag(PARKINGINFOLIST);
 		setArrayCountTag(PARKING_INFO);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "[{0} {1}] {2} resource tags, start={3}, array={4}: {5}",
+					new Object[] { TR_CODE, COMMAND, array.size(), mStartCountTag, mArrayCountTag, array });
+		}
 		return array;
 	}
 
@@ -70,26 +121,35 @@
 
 	@Override
 	public void setStartCountTag(String TagName) {
+		checkTag("setStartCountTag", TagName);
 		mStartCountTag = TagName;
 	}
 
 	@Override
 	public String getStartcountTag() {
+		if (mStartCountTag == null) {
+			warnUnset("getStartcountTag");
+		}
 		return mStartCountTag;
 	}
 
 	@Override
 	public void setArrayCountTag(String TagName) {
+		checkTag("setArrayCountTag", TagName);
 		mArrayCountTag = TagName;
 	}
 
 	@Override
 	public String getArrayCountTag() {
+		if (mArrayCountTag == null) {
+			warnUnset("getArrayCountTag");
+		}
 		return mArrayCountTag;
 	}
 
 	@Override
 	public void setHaveAttributeTag(String Attribute) {
+		checkTag("setHaveAttributeTag", Attribute);
 		mHaveAttributeTagName = Attribute;
 	}
 
@@ -100,6 +160,8 @@
 
 	@Override
 	public void setHaveAttributeName(String ArrtibuteName) {
+		LOG.log(Level.FINE, "[{0} {1}] attribute name \"{2}\" set for tag {3}",
+				new Object[] { TR_CODE, COMMAND, ArrtibuteName, mHaveAttributeTagName });
 		mHaveAttributeName = ArrtibuteName;
 	}
 
